The withdraw dialog warns that redemption codes cannot be regenerated and must be copied before leaving, but the list does little to back that up. A code can only be copied together with all the others, a row gives no sign of whether its code has already been copied, and the cancel button closes the dialog at once even if nothing was copied. Users should be able to tap a single code to copy just that one. Copied rows should be marked. The first cancel while readable codes are still uncopied should warn instead of closing.

Today the adapter shows a fixed warning row, one row per code and a last row with cancel and copy buttons. The only way to get anything onto the clipboard is the copy button. It joins every readable element with newlines and puts the result on the clipboard as one string. A code row is passive: it shows "兑换码：" followed by the code, or the placeholder "异常数据" when the element cannot be read, and tapping it does nothing. The cancel button asks the activity for the withdraw dialog and dismisses it, checking only that the dialog is not null.

This does not fit the warning text the adapter itself builds, which says to copy the codes before going back so they are not lost. A user who wants to paste one code somewhere has to copy the whole block and trim it. Nothing on screen shows what has already been copied, and one tap on cancel discards the dialog even though the codes cannot be generated again. All of this is about the adapter's own job of presenting these codes, so the fix belongs in the adapter.

I want three things. First, tapping a readable code row copies that single code. Second, a row whose code has been copied, by either route, shows a "（已复制）" suffix. Third, the first tap on cancel while any readable code is still uncopied shows a toast and keeps the dialog open, and a second tap closes it. The warning is only a nudge, never a lock. The user must always be able to leave, because a failed clipboard or an unreadable element would otherwise trap them.

The adapter needs state for this: a set of copied indexes into jsonArray, and a flag for whether the cancel warning has already been shown. Both describe one batch of codes, so setData has to reset them. Otherwise a new array would inherit "已复制" marks and a spent warning from the old one. setData still does not refresh the list by itself, and the activity keeps calling notifyDataSetChanged after it, so the documented contract stays as it is.

The clipboard handling now has two callers, the copy-all button and the new row tap. I move the clipboard lookup, the null check and the ClipData creation into a private helper that returns whether the copy happened. Both callers then choose between the existing "复制成功" and "复制失败" toasts from that result. Copying the block twice would be the obvious alternative, but it would duplicate the null check that the current comment explains.

Reading an element also gets a small helper. It returns the code, or null when jsonArray.get throws JSONException, and it prints the stack trace as the bind code does now. It keeps the existing (String) cast, so a non-string element behaves in binding exactly as it does today. The bind path turns null into the same "异常数据" placeholder as before, so the visible text for unreadable rows does not change. The null also tells the bind path not to make that row copyable. Copying the placeholder as if it were a code would be worse than copying nothing.

Because holders are recycled, the row listener has to be set or cleared on every bind, just as the divider visibility is already set in both branches. A readable row gets a listener that captures its index and code as finals. An unreadable row gets a null listener and is made non-clickable, so a recycled holder can never copy the code of the row it showed before. After a successful single copy the index goes into the set and only that row is refreshed with notifyItemChanged(index + 1). The + 1 is the same header shift the bind already uses, where position 1 binds index 0.

The copy-all loop keeps its joining rule: newline between elements, none at the end, and a throwing element skipped with no separator added. It keeps using jsonArray.get without a cast, so what reaches the clipboard is unchanged. While building the string it also collects the indexes it managed to append. Only when the helper reports success do those indexes go into the copied set, followed by notifyItemRangeChanged(1, jsonArray.length()) so every code row redraws with its mark. If the clipboard is missing, nothing is marked, and the user still sees "复制失败" as today.

The cancel check needs to know whether any readable code is still uncopied. I decide readability there with jsonArray.isNull rather than the reading helper. isNull is true for the null entries that make get throw, and also for JSONObject.NULL entries, and it avoids printing a stack trace every time cancel is pressed. The rows treated as uncopyable therefore include every one the user sees as "异常数据", so the warning never asks for something the user cannot do.

An empty array still gives the header and action rows. With no codes there is nothing uncopied, so cancel closes immediately as it does now. An array with only unreadable elements behaves the same way. After the warning has been shown once, cancel dismisses as before, including the existing null check on the dialog. The warned flag is not reset by later copies. Showing the warning again after it was already ignored would just be noise.

Here is an example with the codes ["A", "B"]. Today the list shows "兑换码：A" and "兑换码：B". Tapping either row does nothing, the copy button puts "A\nB" on the clipboard, and one tap on cancel closes the dialog. With the new lines, tapping the first row copies "A", shows "复制成功" and redraws that row as "兑换码：A（已复制）". A tap on cancel now shows the unfinished-copy toast and the dialog stays, because B is readable and uncopied. A second tap closes it. If the user presses the copy button instead, the clipboard again receives "A\nB", and both rows gain the suffix.

For a second example, take ["A", null]. Today the second row shows "兑换码：异常数据" and copy-all yields "A\n". That trailing separator comes from the existing loop, where the newline for the first element is appended before the second throws. It stays as it is. The second row is now not tappable. After the first row or copy-all has been used, cancel closes at once, because the null entry does not count as uncopied.

The class header comment, the bind comments and the comment on holder creation must describe the new behaviour. The holder-creation comment currently mentions only the copy listener using context, and the row listeners rely on the same guarantee. The header comment still says cancel simply dismisses the dialog. The java.util imports for the set and the list are part of the same work. Nothing public changes: the constructor and setData keep their signatures, and the activity's calls compile and behave as they do now.

A test should pin down several things. Binding a copied index adds the suffix, and binding after setData clears it. An unreadable row has no click listener even on a recycled holder. Copy-all marks only the indexes it actually appended, and only when the clipboard exists. The first cancel with a readable uncopied code does not reach getWithdrawDialog, and the second one does. It should also check that cancel with every readable code copied dismisses on the first tap.

@@ -3,8 +3,10 @@
  * row, one row per code from the JSONArray, and a last row with cancel and copy buttons. The
  * activity calls setData and then notifyDataSetChanged. getItemCount and getItemViewType together
  * map positions to these parts. The inflater and context are taken from the first parent seen and
- * reused later, including by the copy handler. The cancel button reaches back into the owning
- * activity to dismiss the dialog that hosts this list.
+ * reused later, including by the copy handlers. Tapping a readable code row copies that single
+ * code, the copy button copies all of them, and every copied row is marked as copied. The cancel
+ * button reaches back into the owning activity to dismiss the dialog that hosts this list, but the
+ * first tap only warns while a readable code has not been copied yet.
  */
 package com.cytedor.train.questionbank.redbag;
 
@@ -26,6 +28,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedBagCodeAdapter extends RecyclerView.Adapter {
 
     /**
@@ -38,6 +45,15 @@
     private RedPacketWebViewActivity redPacketWebViewActivity;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Indexes into jsonArray whose code has been put on the clipboard, by a row tap or by the copy
+     * button. Reset by setData.
+     */
+    private final Set<Integer> copiedIndexes = new HashSet<Integer>();
+    /**
+     * Whether cancel has already warned about uncopied codes once. Reset by setData.
+     */
+    private boolean cancelWarned;
 
     public RedBagCodeAdapter(@NonNull RedPacketWebViewActivity redPacketWebViewActivity) {
         this.redPacketWebViewActivity = redPacketWebViewActivity;
@@ -46,7 +62,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflater and context are captured once, from the first parent. A holder is always
-        // created before it is bound, so the copy listener's use of context never sees null.
+        // created before it is bound, so the copy listeners' use of context never sees null.
         if (inflater == null) {
             context = parent.getContext();
             inflater = LayoutInflater.from(context);
@@ -91,18 +107,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RedBagHolder) {
             // The header row shifts every code down by one, so position 1 binds code index 0.
-            int index = position - 1;
-            String s;
-            try {
-                s = (String) jsonArray.get(index);
-            } catch (JSONException e) {
-                // If the element cannot be read, the row shows a placeholder text instead of
-                // leaving stale text from a recycled holder.
-                s="异常数据";
-                e.printStackTrace();
-            }
+            final int index = position - 1;
+            // If the element cannot be read, the row shows a placeholder text instead of leaving
+            // stale text from a recycled holder, and it cannot be copied on its own.
+            final String code = readCode(index);
             RedBagHolder h = (RedBagHolder) holder;
-            h.tvRedPacketCode.setText(String.format("兑换码：%s", s));
+            String text = String.format("兑换码：%s", code == null ? "异常数据" : code);
+            if (copiedIndexes.contains(index)) {
+                text = text + "（已复制）";
+            }
+            h.tvRedPacketCode.setText(text);
+            // Tapping a readable row copies that single code. The listener is cleared for
+            // unreadable rows so a recycled holder does not copy the code of its previous row.
+            if (code == null) {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            } else {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (copyToClipboard(code)) {
+                            copiedIndexes.add(index);
+                            notifyItemChanged(index + 1);
+                            UIHelper.showToastAsCenter(context, "复制成功");
+                        } else {
+                            UIHelper.showToastAsCenter(context, "复制失败");
+                        }
+                    }
+                });
+            }
             // Only the last code row hides its divider. Visibility is set in both branches so that
             // a recycled holder never keeps the state of its previous row.
             if (index == jsonArray.length() - 1) {
@@ -113,10 +146,16 @@
         } else if (holder instanceof RedBagHolderTypeThree) {
             RedBagHolderTypeThree h = (RedBagHolderTypeThree) holder;
             // The dialog is fetched from the activity at click time and is null-checked, since it
-            // is created separately from this adapter.
+            // is created separately from this adapter. While a readable code is still uncopied,
+            // the first tap only warns; any later tap closes the dialog.
             h.tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!cancelWarned && hasUncopiedCodes()) {
+                        cancelWarned = true;
+                        UIHelper.showToastAsCenter(context, "还有兑换码未复制，再次点击取消将关闭");
+                        return;
+                    }
                     MaterialDialog dialog = redPacketWebViewActivity.getWithdrawDialog();
                     if (dialog != null) {
                         dialog.dismiss();
@@ -126,30 +165,28 @@
             h.tvCopyRedPacketCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 获取系统剪贴板
-                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // clipboard可能会为空
-                    if (clipboard != null) {
-                        // Codes are joined with a newline between them and none at the end, so
-                        // ["A","B"] becomes "A\nB". An element that throws is skipped and adds no
-                        // separator.
-                        StringBuilder sb = new StringBuilder();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                if (i < jsonArray.length() - 1) {
-                                    sb.append(jsonArray.get(i));
-                                    sb.append("\n");
-                                } else {
-                                    sb.append(jsonArray.get(i));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    // Codes are joined with a newline between them and none at the end, so
+                    // ["A","B"] becomes "A\nB". An element that throws is skipped and adds no
+                    // separator. Only the appended codes are marked as copied, and only when the
+                    // clipboard accepted the text.
+                    StringBuilder sb = new StringBuilder();
+                    List<Integer> appended = new ArrayList<Integer>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        try {
+                            if (i < jsonArray.length() - 1) {
+                                sb.append(jsonArray.get(i));
+                                sb.append("\n");
+                            } else {
+                                sb.append(jsonArray.get(i));
                             }
+                            appended.add(i);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        // 创建普通字符型ClipData
-                        ClipData mClipData = ClipData.newPlainText("Label", sb.toString());
-                        // 将ClipData内容放到系统剪贴板里。
-                        clipboard.setPrimaryClip(mClipData);
+                    }
+                    if (copyToClipboard(sb.toString())) {
+                        copiedIndexes.addAll(appended);
+                        notifyItemRangeChanged(1, jsonArray.length());
                         UIHelper.showToastAsCenter(context, "复制成功");
                     } else {
                         UIHelper.showToastAsCenter(context, "复制失败");
@@ -167,10 +204,59 @@
     }
 
     /**
-     * Does not refresh the list; the caller must call notifyDataSetChanged afterwards.
+     * Does not refresh the list; the caller must call notifyDataSetChanged afterwards. The copied
+     * marks and the cancel warning belong to one batch of codes and start over here.
      */
     public void setData(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
+        copiedIndexes.clear();
+        cancelWarned = false;
+    }
+
+    /**
+     * Reads the code at the given index of jsonArray, or returns null when the element cannot be
+     * read.
+     */
+    private String readCode(int index) {
+        try {
+            return (String) jsonArray.get(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether some readable code has not been copied yet. Null elements are the ones that cannot
+     * be read, so they never count as uncopied.
+     */
+    private boolean hasUncopiedCodes() {
+        if (jsonArray == null) {
+            return false;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!jsonArray.isNull(i) && !copiedIndexes.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the system clipboard and tells whether that worked.
+     */
+    private boolean copyToClipboard(String text) {
+        // 获取系统剪贴板
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // clipboard可能会为空
+        if (clipboard == null) {
+            return false;
+        }
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        clipboard.setPrimaryClip(mClipData);
+        return true;
     }
 
     static class RedBagHolderTypeOne extends RecyclerView.ViewHolder {
@@ -195,7 +281,8 @@
     }
 
     /**
-     * Holds one code row: its text and the divider below it.
+     * Holds one code row: its text and the divider below it. The row's own click listener, which
+     * copies its code, is attached in onBindViewHolder.
      */
     static class RedBagHolder extends RecyclerView.ViewHolder {
         TextView tvRedPacketCode;
